The vehicle tab tests run the whole flow as one long happy path, so two promised behaviours go unchecked. The test's own comments say the editor needs a make as well as a name, but nothing shows what happens when the make is left out. Deleting a vehicle is only checked when the deleted vehicle owns the only record, so a delete that wipes every diagnosis record would still pass. I want separate cases that pin both behaviours down, and shared setup so the new cases stay short and match the existing flow.

The first test in this class does everything in one pass. It pairs the simulator and makes it non-responding. It links the adapter and launches home, then opens the vehicle tab and checks "Car1". It edits the default vehicle, inserts a van and a single diagnosis record for it, selects the van and deletes it. The second test covers the case where no vehicle has been chosen. Between them these cover the main flow. Two claims the file makes in its own comments are never tested on their own, though.

The first claim is in the editor section: "a name and a make are needed", and position 1 of the make list is picked "since the editor needs a make as well as a name". The test only walks the path where both are given. If the editor saved with just a name, nothing here would notice, even though the comments treat the make as required.

The second claim is about deleting. The test inserts one record tied to the van, deletes the van, and asserts that DiaRecordTool's querryAll is empty. That check cannot tell "the van's records were removed" apart from "all records were removed". A delete that clears the whole record table passes just as well. The record belonging to the remaining vehicle is the one a user would least want to lose, and nothing protects it.

So I want two new test methods. One opens the editor, types a name, leaves the make alone and presses the title button. The other gives both the default vehicle and the van a record, selects and deletes the van, and expects exactly one record to survive. I am adding cases, not changing the existing assertions. The isEmpty check in the first test stays as it is, because in that scenario the van's record really is the only one.

Both new tests need the same starting point as the first test: adapter linked, ignition off, home launched, vehicle tab open. The comment explains why the ignition is off: a vehicle cannot be changed while one is connected. Selecting also sends the PID list to the adapter behind a wait dialog. Copying those eight or so lines into each test would be noisy, so I am moving them into a private helper that returns the HomeActivity on the vehicle tab. The ignition comment and the linkAdapter comment move with it. The first test then starts with that helper followed by its unchanged "Car1" assertion.

The van insert also repeats: a VehicleL with a null id, empty detail strings, empty PID and freeze lists, and input mode 0, followed by a quellAll lookup for the id. I am turning this into a helper that takes a name and a VIN and returns the assigned id. Today the id is read with get(1), which works because the van is the second vehicle. In the helper I take the last element of quellAll instead. With only the default vehicle and the van stored, that is still index 1, so the first test gets the same id. The reasoning that the newest vehicle sorts last rests on the existing comment calling the van "the second vehicle in quellAll's order". That is probably insertion order, and the helper's comment says so rather than claiming more. This needs java.util.List, so that import is added.

Record insertion gets a small helper too. It takes a vehicle id, a code and a description, and builds the DiaRecordL with the same timestamp and empty lists the test uses now. The first test keeps its "P0301"/"Misfire" record for the van. The new delete test adds a "P0171" record for the default vehicle alongside it.

Selecting a vehicle is the third repeated block. It opens the menu on vehicle_other_one, finds the picker list, checks the count, clicks a position, and presses the OK button. Then it asserts that the freeze-wait dialog is showing and awaits its closing. I am pulling this into a helper that takes the position and the expected count, so the count check is kept. One thing changes in the first test: the getVehicleNum and "Van" assertions used to run between the OK click and the wait-dialog checks, and now they run after the wait. Nothing is loosened. The wait dialog is still asserted present right after the click, and the saved vehicle number and the shown name should not change because the reply arrived. Because HomeRig.await and the rest are called from helpers, those helpers declare throws Exception, as the first test already does.

For the editor test, I expect the default vehicle to have no make. The first test must pick one before saving, and the wizard never runs in these tests, so Car1 is probably created with an empty maker. After the title button is pressed without a make, the test asserts three things. The editor dialog is still open, meaning dialogWith(R.id.vehicle_name_et) is not null; the await lambda shows that dialogWith yields null when a dialog is gone. The tab still shows "Car1". The vehicle table still holds one row. Compare this with the first test, where the same name "Family car" plus make position 1 leads to "Family car" on the tab. Here the same name with no make should leave "Car1". If the editor ignores the make requirement, the tab shows "Family car" and the test fails.

For the delete test, the default vehicle's id comes from quellAll().get(0). The picker comment already says the default vehicle is at position 0. The van's id comes from the new helper. After selecting position 1 from two and confirming the delete through toast_dialog_btnok, I assert one vehicle left, exactly one record left, vehicle number 1 in SaveTool's record 1, and "Car1" on the tab. Under the present delete path the expected outcome is: before the delete there are two records, tied to ids 1 and the van's; after it, one record, tied to the default vehicle. A delete that cleared the table would leave zero records and fail the size check, which the old isEmpty assertion could never catch.

I am deliberately not testing cancellation of the delete or re-selecting the current vehicle. I don't know the cancel button's id, and I don't know whether re-selecting the current vehicle sends the PID list again. Guessing at either would produce tests that assert behaviour nobody has specified. Both new cases rest on statements the file already makes.

Each test gets its own Robolectric application and database, so the new tests do not leak state into the existing ones. The second existing test relies on exactly one vehicle being created, and it keeps its own setup without linking the adapter. It stays untouched.

The class header comment says "the first test" links the adapter. After this change several tests do, and the header does not mention the two new checks. I am rewording it to list the editor-refusal and record-preserving cases and to say that the linked tests link the adapter, so the comment stays true. The menu and shown helpers are unchanged, and their descriptions in the header still hold.

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeActivity's vehicle tab: the default vehicle Car1, renaming it in the editor,
  * adding a second vehicle with a diagnosis record, selecting it so the PID list goes to the
- * adapter, deleting it with its records, and creating the default vehicle when none is chosen. The
- * first test links the simulated adapter through HomeRig before launch with the simulator not
- * responding, leaving connect state 1. The menu helper opens the tab's title menu and clicks one
- * option; shown reads a TextView's text.
+ * adapter, deleting it with its records, and creating the default vehicle when none is chosen. It
+ * also checks that the editor refuses to save without a make and that deleting a vehicle keeps the
+ * records of the others. The linked tests link the simulated adapter through HomeRig before launch
+ * with the simulator not responding, leaving connect state 1. The menu helper opens the tab's title
+ * menu and clicks one option; shown reads a TextView's text.
  */
 package telmeno.ui.home;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import telmeno.MainApplication;
 import telmeno.dal.DiaRecordL;
@@ -47,17 +49,7 @@
 
     @Test
     public void defaultVehicleIsEditedSelectedAndDeleted() throws Exception {
-        // The adapter is plugged in and linked, the ignition is off (a vehicle cannot be
-        // changed while one is connected).
-        ObdSimulator simulator = SimPairing.pair("/profiles/default.json");
-        simulator.getProfile().responding = false;
-        HomeRig.pastFirstStart();
-        Telmeno telmeno = HomeRig.sdkUp();
-        // linkAdapter waits for the connect-device callback and then sets connect state 1.
-        HomeRig.linkAdapter(telmeno, simulator);
-        HomeActivity home = HomeRig.launch();
-        home.findViewById(R.id.main_jumptovehicle).performClick();
-        HomeRig.idle();
+        HomeActivity home = linkedHomeOnVehicleTab();
         assertEquals("Car1", shown(home, R.id.tv_vehicle_showmode_name));
 
         // Edit through the vehicle editor: a name and a make are needed.
@@ -73,35 +65,17 @@
         HomeRig.click(editor, R.id.vehicle_titleother);
         assertEquals("Family car", shown(home, R.id.tv_vehicle_showmode_name));
 
-        VehicleL van = new VehicleL();
-        // A null id lets the DAO assign one; the other columns get empty strings and empty lists.
-        van.setId(null).setName("Van").setVin("WVWZZZ1JZXW000001").setYear("").setMaker("").setCarType("")
-                .setEngineCapacity("").setFuelType("").setWeight("").setShow(true)
-                .setAllowPids(new ArrayList<Integer>()).setAllowFreeze(new ArrayList<Integer>()).setUseInputMode(0);
-        VehicleTool.getOutInstance().insert(van);
-        // Index 1 is the second vehicle in quellAll's order, the van, whose id is needed for the
-        // record.
-        long vanId = VehicleTool.getOutInstance().quellAll().get(1).getId();
+        // The van is the second vehicle; its id is needed for the record.
+        long vanId = addVehicle("Van", "WVWZZZ1JZXW000001");
         // A diagnosis record tied to the van, so the delete below can be checked to remove it as
         // well.
-        MainApplication.getDaoSession().getDiaRecordLDao().insert(new DiaRecordL(null, "2026-01-01 10:00:00", vanId,
-                Arrays.asList("P0301"), Arrays.asList("Misfire"), new ArrayList<String>(), new ArrayList<String>(),
-                new ArrayList<String>(), new ArrayList<String>()));
-
-        // Select the van: the PID list goes to the adapter behind a wait dialog, closed by the reply.
-        menu(home, R.id.vehicle_other_one);
-        Dialog picker = HomeRig.dialogWith(R.id.common_selectadd_lvmain);
-        ListView vehicles = (ListView) picker.findViewById(R.id.common_selectadd_lvmain);
-        assertEquals(2, vehicles.getCount());
-        // Position 1 is the van; the default vehicle is at position 0.
-        vehicles.performItemClick(null, 1, 1);
-        HomeRig.click(picker, R.id.common_selectadd_btnselectok);
+        addRecord(vanId, "P0301", "Misfire");
+
+        // Select the van (position 1 of 2; the default vehicle is at position 0): the PID list
+        // goes to the adapter behind a wait dialog, closed by the reply.
+        selectVehicle(home, 1, 2);
         assertEquals(2L, (long) SaveTool.getOutInstance().getById(1L).getVehicleNum());
         assertEquals("Van", shown(home, R.id.tv_vehicle_showmode_name));
-        // The wait dialog shows right after selection and is awaited closed, since the reply
-        // arrives on another thread.
-        assertNotNull(HomeRig.dialogWith(R.id.common_freezewait_citycar));
-        HomeRig.await("the PID list reply", () -> HomeRig.dialogWith(R.id.common_freezewait_citycar) == null);
 
         // Delete the van with its records.
         menu(home, R.id.vehicle_other_two);
@@ -112,6 +86,40 @@
         assertTrue(DiaRecordTool.getOutInstance().querryAll().isEmpty());
         assertEquals(1L, (long) SaveTool.getOutInstance().getById(1L).getVehicleNum());
         assertEquals("Family car", shown(home, R.id.tv_vehicle_showmode_name));
+    }
+
+    @Test
+    public void editorWithoutAMakeDoesNotSave() throws Exception {
+        HomeActivity home = linkedHomeOnVehicleTab();
+        menu(home, R.id.vehicle_other_three);
+        Dialog editor = HomeRig.dialogWith(R.id.vehicle_name_et);
+        ((EditText) editor.findViewById(R.id.vehicle_name_et)).setText("Family car");
+        // No make is picked, so the title button must not save: the editor stays open and the
+        // tab keeps the old name.
+        HomeRig.click(editor, R.id.vehicle_titleother);
+        assertNotNull(HomeRig.dialogWith(R.id.vehicle_name_et));
+        assertEquals("Car1", shown(home, R.id.tv_vehicle_showmode_name));
+        assertEquals(1, VehicleTool.getOutInstance().quellAll().size());
+    }
+
+    @Test
+    public void deletingAVehicleKeepsTheRecordsOfTheOthers() throws Exception {
+        HomeActivity home = linkedHomeOnVehicleTab();
+        // The default vehicle is first in quellAll's order.
+        long carId = VehicleTool.getOutInstance().quellAll().get(0).getId();
+        long vanId = addVehicle("Van", "WVWZZZ1JZXW000001");
+        addRecord(carId, "P0171", "System too lean");
+        addRecord(vanId, "P0301", "Misfire");
+
+        selectVehicle(home, 1, 2);
+        menu(home, R.id.vehicle_other_two);
+        HomeRig.click(HomeRig.dialogWith(R.id.toast_dialog_btnok), R.id.toast_dialog_btnok);
+
+        assertEquals(1, VehicleTool.getOutInstance().quellAll().size());
+        // Only the van's record goes; the default vehicle's record stays.
+        assertEquals(1, DiaRecordTool.getOutInstance().querryAll().size());
+        assertEquals(1L, (long) SaveTool.getOutInstance().getById(1L).getVehicleNum());
+        assertEquals("Car1", shown(home, R.id.tv_vehicle_showmode_name));
     }
 
     @Test
@@ -142,6 +150,60 @@
         HomeRig.click(HomeRig.dialogWith(option), option);
     }
 
+    /**
+     * The adapter is plugged in and linked, the ignition is off (a vehicle cannot be changed while
+     * one is connected); home is launched and the vehicle tab opened.
+     */
+    private static HomeActivity linkedHomeOnVehicleTab() throws Exception {
+        ObdSimulator simulator = SimPairing.pair("/profiles/default.json");
+        simulator.getProfile().responding = false;
+        HomeRig.pastFirstStart();
+        Telmeno telmeno = HomeRig.sdkUp();
+        // linkAdapter waits for the connect-device callback and then sets connect state 1.
+        HomeRig.linkAdapter(telmeno, simulator);
+        HomeActivity home = HomeRig.launch();
+        home.findViewById(R.id.main_jumptovehicle).performClick();
+        HomeRig.idle();
+        return home;
+    }
+
+    /**
+     * Stores a vehicle and returns its id. A null id lets the DAO assign one; the other columns get
+     * empty strings and empty lists. The newest vehicle is last in quellAll's order.
+     */
+    private static long addVehicle(String name, String vin) {
+        VehicleL vehicle = new VehicleL();
+        vehicle.setId(null).setName(name).setVin(vin).setYear("").setMaker("").setCarType("")
+                .setEngineCapacity("").setFuelType("").setWeight("").setShow(true)
+                .setAllowPids(new ArrayList<Integer>()).setAllowFreeze(new ArrayList<Integer>()).setUseInputMode(0);
+        VehicleTool.getOutInstance().insert(vehicle);
+        List<VehicleL> all = VehicleTool.getOutInstance().quellAll();
+        return all.get(all.size() - 1).getId();
+    }
+
+    /** Stores a diagnosis record with one code tied to the given vehicle. */
+    private static void addRecord(long vehicleId, String code, String description) {
+        MainApplication.getDaoSession().getDiaRecordLDao().insert(new DiaRecordL(null, "2026-01-01 10:00:00",
+                vehicleId, Arrays.asList(code), Arrays.asList(description), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
+    }
+
+    /**
+     * Picks the vehicle at the given position from a picker holding count vehicles. The PID list
+     * goes to the adapter behind a wait dialog: it shows right after selection and is awaited
+     * closed, since the reply arrives on another thread.
+     */
+    private static void selectVehicle(HomeActivity home, int position, int count) throws Exception {
+        menu(home, R.id.vehicle_other_one);
+        Dialog picker = HomeRig.dialogWith(R.id.common_selectadd_lvmain);
+        ListView vehicles = (ListView) picker.findViewById(R.id.common_selectadd_lvmain);
+        assertEquals(count, vehicles.getCount());
+        vehicles.performItemClick(null, position, position);
+        HomeRig.click(picker, R.id.common_selectadd_btnselectok);
+        assertNotNull(HomeRig.dialogWith(R.id.common_freezewait_citycar));
+        HomeRig.await("the PID list reply", () -> HomeRig.dialogWith(R.id.common_freezewait_citycar) == null);
+    }
+
     private static String shown(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
